Station callsigns carry their node type inside the string: sysops end in "-L", repeaters in "-R", and conferences are wrapped in asterisks. The class can tell which type a callsign is, but it offers no way to get the plain callsign with that marker taken off. Any code that wants to show or compare the bare call has to repeat the suffix and asterisk rules, and those copies can easily drift from the detection logic. I want the class itself to give the bare callsign, both from a raw string and from an entry, always consistent with how the node type is decided.

Today the only callsign-aware logic in the class is the static getNodeType. It checks for a null callsign first, then "-L", then "-R", then a callsign that both starts and ends with "*". The order matters, and its comment says so: a callsign such as "*ABC-L" counts as a sysop and not a conference, because the "-L" test wins. Nothing in the class turns that knowledge into a callsign without the marker. The callsign field's own comment says it holds the callsign "with -L or -R if sysop or repeater", so the marker is part of the stored value.

The gap is that the rule for removing the marker is the mirror image of the rule for detecting it. If a caller removes it on its own, for example by cutting two characters whenever it sees a dash, it can disagree with getNodeType on edge cases like "*ABC-L" or a lone "*". The place to keep detection and stripping in step is right next to getNodeType, and the simplest way to keep them in step is to have the stripping code switch on getNodeType's result rather than repeat the string tests.

So I add a static getBaseCallsign(String). It switches on getNodeType(callsign). For a sysop or repeater it drops the last two characters. For a conference it drops the first and last characters. For a user it returns the callsign as given. Because the switch uses the detected type, "*ABC-L" comes back as "*ABC". That matches getNodeType calling it a sysop, and the stripping can never remove a marker that detection did not find.

Then there are the degenerate cases. getNodeType calls "-L" and "-R" sysop and repeater, and calls "*" and "**" conferences. Stripping those would give an empty string, and for the lone "*" the conference substring would be substring(1, 0), which throws. I don't want a caller to get an exception or a blank name from a station listing. So in both marked branches I only strip when the length is greater than 2, and otherwise return the callsign unchanged. That covers "-L", "-R", "*" and "**". A null callsign returns null. That follows getNodeType's lenient handling of null, which returns a user type rather than throwing, and it is the natural "no callsign" answer for a string method.

Some examples with real values. Right now "W1AW-L" gives NODE_TYPE_SYSOP from getNodeType and nothing else, so a caller has to cut the string itself. With the new method "W1AW-L" gives "W1AW", "K2XYZ-R" gives "K2XYZ", "*TECHNET*" gives "TECHNET", and "N0CALL" is returned unchanged. "*" stays "*" where a naive substring would have thrown. "**" stays "**" rather than becoming empty.

I also add two instance conveniences: getNodeType() and getBaseCallsign(), both working on the entry's own callsign field. Callers already write StationEntry.getNodeType(se.callsign) and StationEntry.getNodeType(callsign). An instance method named getNodeType with no parameters is an overload, not a replacement, so those static calls still resolve to the one-argument static method and compile exactly as they do now. Overloading by arity between a static and an instance method is legal in Java. I considered giving the instance methods different names, but matching the static names keeps the pair easy to find and reads naturally at the call site, for example entry.getBaseCallsign().

An alternative the file hints at is adding the bare callsign as a third key in toArrayOfDicts, since those maps feed a list display. I'm not doing that. The method's comment promises each map holds just "callsign" and "location", and some consumer may depend on that shape. Callers that want the bare call can compute it from the entry. I'm also not changing equals or hashCode. They key on the full callsign, and the maps in the client that hold stations are keyed by that full string, so "W1AW" and "W1AW-L" have to stay distinct entries. I do add a sentence to the equals comment saying so, and pointing to the base callsign for anyone who wants to match across node types. That way nobody assumes equality already does that.

I update comments in step with the new method. The callsign field's comment still says it carries the marker, and now also points to the stripping method. The getNodeType comment gains a line saying getBaseCallsign removes exactly the marker found here, so anyone who changes the detection order knows the stripping follows along. Nothing that exists changes behaviour: getNodeType, toArrayOfDicts, isBusy, equals and hashCode all return what they return today. The stored callsign is never modified. The new methods only compute a value from it, so nothing sent to or read from the network changes.

A test should pin down the values above for each node type: "W1AW-L" to "W1AW", "K2XYZ-R" to "K2XYZ", "*TECHNET*" to "TECHNET", and a plain user unchanged. It should cover the precedence case "*ABC-L" to "*ABC". It should check that the degenerate inputs "-L", "-R", "*" and "**" come back unchanged without throwing, and that null gives null. One more case should check that the instance methods match the static ones for an entry whose callsign is set, and that an entry with a null callsign reports NODE_TYPE_USER and a null base callsign.

@@ -13,6 +13,8 @@
 	
 	/**
 	 * Equality uses callsign alone. Other fields, such as status or location, are ignored.
+	 * The full callsign is compared, so "W1AW" and "W1AW-L" are different entries; compare
+	 * getBaseCallsign() to match a station across node types.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -26,7 +28,8 @@
 		return callsign.hashCode();
 	}
 
-	/** Callsign, with -L or -R if sysop or repeater */
+	/** Callsign, with -L or -R if sysop or repeater. See getBaseCallsign() for the
+	 *  callsign without that marker. */
 	public String callsign;
 	/** Node number */
 	public int nodeNum;
@@ -56,6 +59,7 @@
 	/**
 	 * "-L" is tested before "-R" and before the "*...*" check. A lone "*" counts as a conference,
 	 * since it both starts and ends with "*". A null callsign is a user.
+	 * getBaseCallsign removes exactly the marker found here.
 	 */
 	public static eNodeType getNodeType(String callsign) {
 		if (callsign == null)
@@ -68,6 +72,32 @@
 			return eNodeType.NODE_TYPE_CONFERENCE;
 		} else {
 			return eNodeType.NODE_TYPE_USER;
+		}
+	}
+	
+	/**
+	 * Returns the callsign with its node type marker removed: the trailing "-L" of a sysop,
+	 * the trailing "-R" of a repeater, or the surrounding "*" of a conference. The marker is
+	 * chosen by getNodeType, so "*ABC-L" is a sysop and gives "*ABC". A user callsign is
+	 * returned unchanged, as is any callsign that would be left empty, such as "-L", "*" or "**".
+	 * A null callsign gives null.
+	 */
+	public static String getBaseCallsign(String callsign) {
+		if (callsign == null)
+			return null;
+		int len = callsign.length();
+		switch (getNodeType(callsign)) {
+		case NODE_TYPE_SYSOP:
+		case NODE_TYPE_REPEATER:
+			if (len > 2)
+				return callsign.substring(0, len - 2);
+			return callsign;
+		case NODE_TYPE_CONFERENCE:
+			if (len > 2)
+				return callsign.substring(1, len - 1);
+			return callsign;
+		default:
+			return callsign;
 		}
 	}
 	
@@ -93,4 +123,19 @@
 		// Exact, case-sensitive match. A null status is not busy.
 		return "BUSY".equals(status);
 	}
+	
+	/**
+	 * Node type of this entry, decided from its callsign as by getNodeType(String).
+	 */
+	public eNodeType getNodeType() {
+		return getNodeType(callsign);
+	}
+	
+	/**
+	 * Callsign of this entry without its node type marker, as by getBaseCallsign(String).
+	 * Returns null if the callsign is null.
+	 */
+	public String getBaseCallsign() {
+		return getBaseCallsign(callsign);
+	}
 }
